Signing out leaves half a session behind. The only logout path today stores a null user, but the saved token and the token flag stay in the preferences file. The next screen or launch can still find a token and a true flag with no matching user. There is also no single way to ask whether a usable login exists.

Please provide one call that wipes the whole login session in a single write, and keep the other settings (notice, wuhen, first-login) intact. Please also provide one check that says whether both a token and a readable user are present.

This class keeps three pieces of login state in the same preferences file. The boolean is stored under "tokenFlag", the token string under "token", and the user under "LoginData". The user is saved as JSON produced by Json_U. Each piece has its own setter, and each setter opens an editor, writes one key and commits. Nothing ties the three together. The application layer logs out by calling setLoginInfo(null), which rewrites only the "LoginData" key with whatever Json_U.objToJsonStr makes of a null user. The token and the flag are left exactly as they were.

Take a concrete state after a successful login: token "abc", tokenFlag true, and LoginData holding a valid user JSON. After the present logout, getToken() still returns "abc" and getTokenFlag() still returns true. Only the user entry has changed. Any code that checks the flag or sends the token therefore acts as if someone is still signed in. The user-facing flags (notice, wuhen, firstlogin) are correctly left alone, and that part should stay.

What I want is a session-clearing method that removes the three session keys in one editor and one commit. Using one commit matters. If it called setTokenFlag, saveToken and setLoginInfo in turn, that would be three separate disk writes, and a failure between them could leave a mix of old and new values. Removing the keys instead of writing empty values also means the getters fall back to their defaults. getToken() gives "", getTokenFlag() gives false, and getLoginInfo() reads "" for "LoginData", which its comment says parses to null. So after clearing, the example state reads as token "", flag false, user null. A notice preference that was set to false stays false.

I also considered changing setLoginInfo so that a null argument clears everything. That would silently change what an existing call does: the current logout path passes null and expects only the user to change. Any other place that probably passes null for a different reason would start losing the token too. A separate method keeps setLoginInfo(null) behaving exactly as today. The application can switch its logout to the new call when it is ready.

The clearing method and the existing setters must agree on key names. If someone later renames one of them, the clear method could quietly stop removing anything. So I am pulling the three session keys into private static final constants, KEY_TOKEN_FLAG, KEY_TOKEN and KEY_LOGIN_DATA. Their values are the same strings the file uses today: "tokenFlag", "token" and "LoginData". Data already saved on devices keeps being read under the same names, and nothing about the stored format changes. I am only doing this for the session keys. The other flags are not touched by the feature, so rewriting them would be unrelated churn.

With the constants in place, setTokenFlag, getTokenFlag, saveToken, getToken, getLoginInfo and setLoginInfo each swap a literal for the matching constant. Their defaults stay as they are: false for the flag, "" for the token and "" for the login data. So does the ordering of the put and commit calls, and the try and catch around Json_U. The existing comments on those lines stay true.

For the check, the session counts as present only when the saved token is non-empty and getLoginInfo() returns a non-null user. I deliberately do not use getTokenFlag() for this. Its meaning is probably set by callers elsewhere and may not line up with whether a token exists. The token and the user are what a request and a profile screen actually need. In the example login state, the check returns true. After clearing, getToken() is "", so it returns false without parsing anything. If the token is present but LoginData holds malformed JSON, getLoginInfo catches the BusinessException, prints the trace and returns null, so the check returns false. That is the right answer, because there is no usable user. The same holds when the token is "abc" and LoginData is whatever the old null-logout wrote, if that parses to null.

One edge case is a token saved as null through saveToken(null). The platform treats a null string put as a removal on commit, so getToken() falls back to "" and the length test stays safe with no null check. Another is calling the check before any login at all. Then every key is missing, the token is "", and the answer is false, which matches the first-launch situation.

The clear method returns the boolean from commit() rather than void. Callers that care can tell whether the removal reached disk, for example to retry before showing the login screen. Callers that ignore it lose nothing. The other setters return void, and I am leaving them that way because changing their signatures is outside this task.

The class header comment says the file stores flags, a token and the user, and that each setter commits synchronously. I am extending it to say that the token, flag and user form the login session and can be cleared together. The other flags survive that clearing, and the clear also commits synchronously. The comment stays accurate without reworking its existing sentences.

A test against a real or in-memory SharedPreferences should pin down several things. After saveToken("abc"), setTokenFlag(true), setLoginInfo with a user and setnotice(false), the clear must return true. After it, getToken() must be "", getTokenFlag() false, getLoginInfo() null, getnotice() still false and getFirstLogin() unchanged. The check must be true before the clear and false after it. The check must also be false with a token "abc" and LoginData holding a malformed JSON string, and false on a fresh file.

Nothing else in the program has to change for this to compile. The existing calls to getLoginInfo and setLoginInfo from the application class keep their signatures and results. Switching the logout there to the new method is a natural follow-up, but it belongs to that class and not to this one.

@@ -2,7 +2,9 @@
  * Singleton over one private SharedPreferences file that stores flags, a token and the logged-in
  * user. The first getInstance call fixes both the instance and the file, so later calls ignore
  * their Context argument. Each setter commits synchronously. The user is kept as a JSON string and
- * converted through Json_U in both directions.
+ * converted through Json_U in both directions. The token, the token flag and the user make up the
+ * login session, which can be removed together in one commit on logout while the other flags
+ * (notice, wuhen, firstlogin) are kept.
  */
 package com.pelbelor.findlawyer.utils;
 
@@ -19,6 +21,11 @@
     private static SharedPreferences sharedPreferences = null;// SharedPreferences引用
     private static AppSharedPref asp = null; // 初始对象
     private String SHARE_PREFERENCES_NAME = "Lawyer";// 表的名字
+    // Keys of the login session. The setters, getters and the session clear must all use these so
+    // that clearing always removes exactly what was written.
+    private static final String KEY_TOKEN_FLAG = "tokenFlag";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_DATA = "LoginData";
     // 初始化引用并初始SharedPrefernces文件对象
     private AppSharedPref(Context context) {
         // The preferences reference is static, so the file is opened only once, with the first
@@ -39,12 +46,12 @@
     }
     public void setTokenFlag(boolean TokenFlag) {
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putBoolean("tokenFlag", TokenFlag);
+        e.putBoolean(KEY_TOKEN_FLAG, TokenFlag);
         // commit writes to disk before it returns, so the value is saved once this method ends.
         e.commit();
     }
     public  boolean getTokenFlag() {
-        return sharedPreferences.getBoolean("tokenFlag", false);
+        return sharedPreferences.getBoolean(KEY_TOKEN_FLAG, false);
     }
 
     public void setwuhen(boolean wuhen) {
@@ -79,18 +86,28 @@
     }
     public void saveToken(String token) {
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putString("token", token);
+        e.putString(KEY_TOKEN, token);
         e.commit();
     }
     public String getToken() {
         // Returns an empty string, not null, when no token has been saved.
-        return sharedPreferences.getString("token","");
+        return sharedPreferences.getString(KEY_TOKEN,"");
+    }
+    /**
+     * Tells whether a usable login session is stored: a non-empty token and a user that can be
+     * read back. The token flag is not consulted. A missing or malformed user yields false.
+     */
+    public boolean hasLoginSession() {
+        if (getToken().length() == 0) {
+            return false;
+        }
+        return getLoginInfo() != null;
     }
     public User getLoginInfo() {
         User user;
         // A missing entry reads as an empty string, which parses to null. Malformed JSON is caught
         // and also yields null, so callers must handle null.
-        String jsonStr = sharedPreferences.getString("LoginData", "");
+        String jsonStr = sharedPreferences.getString(KEY_LOGIN_DATA, "");
         try {
             user = Json_U.parseJsonToObj(jsonStr, User.class);
         } catch (BusinessException e) {
@@ -104,10 +121,25 @@
         try {
             // If conversion throws, the key is left unchanged, and commit still runs with no
             // edits.
-            e.putString("LoginData", Json_U.objToJsonStr(data));
+            e.putString(KEY_LOGIN_DATA, Json_U.objToJsonStr(data));
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
         e.commit();
     }
+    /**
+     * Removes the whole login session (token flag, token and user) in a single commit, so the
+     * three keys never end up partly cleared. Afterwards getToken returns an empty string,
+     * getTokenFlag returns false and getLoginInfo returns null. The notice, wuhen and firstlogin
+     * settings are left unchanged.
+     *
+     * @return the result of commit, true when the removal was written to disk
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.remove(KEY_TOKEN_FLAG);
+        e.remove(KEY_TOKEN);
+        e.remove(KEY_LOGIN_DATA);
+        return e.commit();
+    }
 }
